The avatar on the big card is sized from cardWidth, but only when a bind changes the layout mode. If the card's width changes later, for example after a rotation or on an unfolded screen, the avatar keeps its old size, even when another user of the same mode is bound.

Hosts need to be able to give an already bound card a new width and have the avatar resize at once, without rebinding the user. A bind that follows a changed cardWidth should also use the new width. Assigning cardWidth directly must keep working, and the avatar's top margin must still follow the mode alone.

The avatar size comes from two inputs, cardWidth and the layout mode, but bindUser watches only one of them. The whole block that writes the layout params of bo6 sits behind the check layoutMode != mode. Once a mode is stored in layoutMode, every later bind in that mode skips the block, and any new cardWidth is ignored. The present comment says as much: a rebind in the same mode keeps the avatar size.

Concrete values show the effect. Suppose cardWidth is 1000 and the first bind picks mode 1. The fraction is 0.52f, so the avatar becomes 520 by 520 px. The host then assigns 2000 to cardWidth and binds another user who also gets mode 1. Under the present lines layoutMode already equals mode, so the avatar stays at 520 px, although 52% of the new width is 1040 px. Only a user who switches the card to mode 0 brings the new width into use.

There is a second half to the need. Even if the bind honoured the new width, the host would have to rebind a user just to resize a picture. The file's header comment says that bindUser clears hasBound, and that this flag is what limits the swap to one per bind. A rebind made only for a size change would therefore allow another swap to the next user. A resize should not have that effect, so it needs its own entry point that leaves the bind state alone.

My plan is to remember the width that the avatar was last sized from, in a private avatarCardWidth next to layoutMode. The size calculation moves into a private resizeAvatar, which reads layoutMode and cardWidth, writes a square size and records the width it used. bindUser calls it when the mode has changed or when avatarCardWidth differs from cardWidth. A new public updateCardWidth stores the width and calls the same helper if the card has already been bound. With one calculation behind both paths, a resize and a bind cannot disagree about the size.

The obvious alternative is to turn cardWidth into a property with a custom setter. I reject it because cardWidth is a @JvmField, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would take the public field away from Java code that assigns it, and the code using this view is largely Java. So the field stays exactly as it is, and a direct assignment takes effect at the next bind, because bindUser compares the widths itself.

Another shortcut is to set layoutMode back to -1 when the width changes, so that the next bind runs the whole block again. That would still wait for a bind, and it would also rewrite the top margin. The view holder sets a top margin on bo6 from its own uiState value, so a width change should not touch the margin. For that reason I separate the two concerns: the margin stays inside the mode check, and only the size depends on the width as well.

The first bind needs care, because avatarCardWidth starts at 0 and cardWidth may also be 0 at that point. Comparing widths alone would then skip the sizing. I keep the result of the mode comparison in modeChanged before layoutMode is overwritten, and either condition is enough to call the helper. Since layoutMode starts at -1, the first bind always counts as a mode change, so it still sizes the avatar. A card first bound at width 0 also recovers now, as soon as a real width arrives.

A call to updateCardWidth before any bind is the mirror case. No mode has been chosen yet, so there is no correct fraction to apply, and the helper would treat -1 like mode 0. The method therefore only stores the width while layoutMode is -1, and the first bindUser does the sizing. If the width equals the one already applied, the method does not write the layout params again, so repeated calls with the same value cause no extra layout request.

With the new lines, the earlier example works out as follows. After the bind at 1000 the avatar is 520 px and avatarCardWidth is 1000. Calling updateCardWidth(2000) gives 1040 by 1040 px straight away and leaves the top margin untouched. If the host assigns the field instead, the next mode 1 bind sees 1000 against 2000 and produces the same 1040 px. In mode 0 the fraction is still the alpha value from the config: with an alpha of 0.25, the same two widths would give 250 and 500 px.

Hosts that never change the width after the first bind get the sizes they get today. A rebind with the same mode and the same width skips both the margin and the size. A mode change still writes both, using the same formulas. The one difference there is that setLayoutParams is called twice on the avatar, once for the margin and once for the size. Both calls happen in the same pass on the main thread, so I accept that in exchange for keeping the size in one place.

Several comments have to follow the behaviour. The class comment tells hosts to set cardWidth before bindUser, which remains good advice for the first bind, but it should now also say how a later change is applied. The comment above the mode check claims that a rebind in the same mode keeps the size, and that is true only while the width is unchanged. The header gets a sentence about resizing, since this becomes part of what the card offers.

A test should pin down the mode 1 sequence from 1000 to 2000 through both routes, and check that the top margin does not move. It should also check that updateCardWidth before the first bind leaves the avatar params alone, and that the following bind uses the stored width. Finally, it should check that updateCardWidth leaves hasBound as it was, because that is the reason for not asking hosts to rebind.

@@ -5,6 +5,8 @@
  * ensureBound then calls showNextUser, which moves the card's Aweme author to that next user
  * behind a fade, or passes the Aweme id to deleteAwemeAction when the source is empty. bindUser
  * clears hasBound and ensureBound sets it, so the swap runs at most once after each bind.
+ * updateCardWidth gives a bound card a new width: it resizes the avatar and leaves the user and
+ * hasBound as they are.
  */
 package app.feed
 
@@ -33,6 +35,8 @@
 
 /**
  * Set cardWidth before bindUser: the avatar size is computed from it and is 0 at the default.
+ * To change the width of a bound card, call updateCardWidth, which resizes the avatar at once. A
+ * direct assignment to cardWidth takes effect at the next bindUser.
  */
 class BigCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintContainer(context, attrs, 0) {
     @JvmField
@@ -42,6 +46,11 @@
      * -1 matches neither mode 0 nor mode 1, so the first bindUser always sizes the avatar.
      */
     private var layoutMode = -1
+    /**
+     * The cardWidth that the current avatar size was computed from. When it differs from
+     * cardWidth, the avatar size is out of date.
+     */
+    private var avatarCardWidth = 0
     @JvmField
     var adapterAwemeObtainer: AwemeObtainer? = null
     @JvmField
@@ -129,26 +138,25 @@
         val layoutConfig = uiState.config
         val mode = if (hasAwemes) 0 else 1
         
-        // Params are rewritten only when the mode changes, so a rebind in the same mode keeps the
-        // avatar size.
-        if (layoutMode != mode) {
+        // The top margin depends only on the mode, so it is rewritten only when the mode changes.
+        // The size also depends on cardWidth, so a rebind in the same mode keeps the size only
+        // while cardWidth is still the value it was computed from.
+        val modeChanged = layoutMode != mode
+        if (modeChanged) {
             layoutMode = mode
             val avatar = findViewById<View>(R.id.bo6)
             val marginParams = avatar.getLayoutParams() as? ViewGroup.MarginLayoutParams
             if (marginParams != null) {
                 if (mode == 1) {
-                    // Square avatar at 52% of the card width, so cardWidth 1000 gives 520 by 520
-                    // px. Mode 0 uses layoutConfig.alpha as the fraction instead.
-                    marginParams.width = (cardWidth * 0.52f).toInt()
-                    marginParams.height = marginParams.width
                     marginParams.topMargin = BoxedDpConverter.toPx(ValueWrapper.wrap(layoutConfig.marginEnd))
                 } else {
-                    marginParams.width = (cardWidth * layoutConfig.alpha).toInt()
-                    marginParams.height = marginParams.width
                     marginParams.topMargin = BoxedDpConverter.toPx(ValueWrapper.wrap(layoutConfig.marginStart))
                 }
                 avatar.setLayoutParams(marginParams)
             }
+        }
+        if (modeChanged || avatarCardWidth != cardWidth) {
+            resizeAvatar()
         }
 
         // For a non-empty avatar URI, the URI's entry is removed from modelsByUri and, if it had
@@ -205,6 +213,26 @@
             mainHandler.removeCallbacksAndMessages(null)
             mainHandler.post(ARunnableS2S0100000_1(next, 306))
         }
+    }
+
+    /**
+     * Sizes the avatar from cardWidth for the current layoutMode and records the width it used.
+     * The margins are left as they are. Call it only once layoutMode is 0 or 1.
+     */
+    private fun resizeAvatar() {
+        val avatar = findViewById<View>(R.id.bo6)
+        val params = avatar.getLayoutParams() as? ViewGroup.MarginLayoutParams ?: return
+        // Square avatar at 52% of the card width in mode 1, so cardWidth 1000 gives 520 by 520 px.
+        // Mode 0 uses uiState.config.alpha as the fraction instead.
+        val side = if (layoutMode == 1) {
+            (cardWidth * 0.52f).toInt()
+        } else {
+            (cardWidth * uiState.config.alpha).toInt()
+        }
+        params.width = side
+        params.height = side
+        avatar.setLayoutParams(params)
+        avatarCardWidth = cardWidth
     }
 
     private fun showNextUser() {
@@ -294,6 +322,18 @@
 
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /**
+     * Stores width in cardWidth and, if the card is already bound, resizes the avatar at once
+     * without rebinding the user. Before the first bindUser no mode has been chosen, so only the
+     * width is stored and that bind sizes the avatar. Call it on the main thread.
+     */
+    fun updateCardWidth(width: Int) {
+        cardWidth = width
+        if (layoutMode != -1 && avatarCardWidth != width) {
+            resizeAvatar()
+        }
+    }
+
     fun setChangeScrollToProfileEnableState(enabled: Boolean) {
         pageScrollAction?.onStateChanged(enabled)
     }
